The VPN screen accepts taps it cannot act on. While the view model reports that it is loading, the enable switch and the retry icon still forward every tap, so a second toggle or retry can start while the first is still pending. When no view model is bound, the switch stays visible and still flips its checked state with nothing behind it. Both controls should refuse input in these states and look disabled. A tap that slips in before the screen refreshes should not start anything, and should not leave the switch showing a state the model never took.

The binding's job is narrow. Every pass that gets through the 0x3 mask reads the model once and pushes the results onto the views. The loading, home-network and error flags become VISIBLE or GONE. The error message goes into mStatusText. Three small listener classes forward clicks: VpnToggleClickListener goes to onSwitchChanged, VpnRetryClickListener to onInfoClick, and VpnDetailsClickListener to onRetryClick. Nothing in that pass depends on whether the model is busy, except the progress bar, which is made VISIBLE through viewModelLoadingVisibility. The switch and the action icon look and behave the same whether a request is pending or not.

That leaves two gaps. The first is the loading state. isLoading() is already read into viewModelLoading, but it only decides whether mProgress shows. A user who taps the switch while a connect or disconnect is running reaches onSwitchChanged a second time. A user who taps the action icon while a retry is running reaches onRetryClick again. The model may or may not be defensive about that, but the screen is the natural place to stop it. The screen already knows the model is loading, because it shows a spinner for exactly that reason.

The second gap is the null model. setViewModel accepts null, and the pass then installs null listeners on all three views. The comment above the apply block claims that taps on the icons and the switch then do nothing. For the icons that holds, since they are GONE anyway when the model is null. It is not quite true for the switch. viewModelStateCode stays 0, which is View.VISIBLE, so the switch remains on screen. SwitchMaterial is a CompoundButton, and CompoundButton.performClick toggles the checked state before it calls any click listener. Removing the listener therefore does not stop the switch from flipping. It only stops anyone from hearing about it. The switch can end up showing "on" with no model and no request behind it.

The obvious fix is to compute one boolean per pass: interactive means a model is bound and it is not loading. That boolean drives setEnabled on mEnableSwitch and mActionIcon. A disabled view takes no touch clicks, a disabled CompoundButton does not flip on touch, and the platform greys both out, so the user can see why a tap does nothing. The value is computed inside the masked block next to the three visibility values. viewModelLoading is in scope there, and viewModel is the same local the rest of the pass uses. It is declared next to viewModelStateCode with a false default, the same way the other results are declared up front, and it is applied in the same masked block that sets the listeners.

setEnabled alone is not enough, though, and the reason sits in this class's own design. The constructor passes zero observed fields and onFieldChange always returns false. A change to isLoading() inside the model never schedules a pass. The enabled state is therefore only as fresh as the last setViewModel or invalidateAll. If the model starts loading because of the user's own tap, the switch stays enabled until something rebinds. In that window a second tap reaches onSwitchChanged exactly as it does today. A programmatic performClick also ignores the enabled flag entirely.

So the two forwarding listeners that start work also ask the model at the moment of the click. VpnDetailsClickListener returns without calling onRetryClick when value.isLoading() is true. VpnToggleClickListener does the same before onSwitchChanged, with one extra step. By the time its onClick runs, the switch has already flipped itself. If the listener simply returned, the switch would show the new state while the model is still working towards the old target. The listener therefore calls toggle() on the view to flip it back, guarded by an instanceof check for CompoundButton, because onClick receives a plain View. No OnCheckedChangeListener is installed by this binding, so flipping back does not reach the model a second time.

I considered registering the model as an observable so that loading changes trigger a pass on their own. That changes the binding's contract: the field count, onFieldChange, and probably the model's own base type, which I have not checked. The header comment describes the current refresh rule on purpose, and that rule should stay. I also considered putting the loading check only in the listeners and not touching setEnabled. That would leave the null-model switch flipping freely and give the user no visual hint, so both layers stay.

VpnRetryClickListener and mStatusIcon stay as they are. onInfoClick only shows information and starts nothing, so tapping it while loading is harmless. The icon is also only visible when hasError is true, and a user may well want to read the error while a retry runs. Disabling it would grey out an icon that is mainly there to be seen. The interactive boolean therefore touches the switch and the action icon only.

Take a model that reports loading true, fromHomeNetwork true and hasError false, with the switch unchecked. Today the pass gives mProgress VISIBLE, mActionIcon VISIBLE and enabled, mStatusIcon GONE, and the switch enabled with its listener. A tap flips the switch to checked and calls onSwitchChanged again. After the change, the same pass sets interactive to false, so the switch and mActionIcon are disabled and a touch neither flips nor forwards. If the pass ran before loading began, the tap does get through. The listener sees isLoading() true, flips the switch back to unchecked, and returns without calling onSwitchChanged.

Now take a null model. Today the switch is VISIBLE, with no listener, and tappable. A tap leaves it checked and nothing else happens. After the change, interactive is false because viewModel is null. The switch is visible but disabled and does not move. Both icons are still GONE and without listeners, exactly as before.

When the model is bound and not loading, interactive is true. Every setEnabled call passes true, and the listeners find isLoading() false and forward exactly as they do now. A screen in its normal idle state behaves as it does today. The only difference a caller can notice there is that setEnabled(true) is now written explicitly on each pass. That also undoes any disabled state left by an earlier loading pass.

Ordering within the apply block matters slightly. setOnClickListener makes a view clickable but never enables it, so setEnabled goes after each view's listener and visibility calls and cannot be overridden by them. viewModelStateCode still feeds setVisibility on the switch unchanged. I am leaving that mapping alone because it is outside this task.

Two comments have to follow. The header comment now says which controls are disabled and why the listeners check loading at click time. The comment in the apply block no longer claims that taps on the switch do nothing with a null model through the listener alone; it says the switch is disabled. The VpnDetailsClickListener Javadoc also gains the loading exception.

A test should bind a loading model and assert that mEnableSwitch and mActionIcon are disabled while mStatusIcon stays enabled. It should then call performClick on the switch, which bypasses the enabled flag, and assert that onSwitchChanged is not called and that isChecked is unchanged. The same check applies to performClick on mActionIcon with onRetryClick. A second case binds null and asserts that the switch is disabled. A third binds an idle model and asserts that both controls are enabled and that clicks are forwarded once.

@@ -1,7 +1,10 @@
 /*
  * Binds a VpnViewModel to the VPN layout: the loading, home-network and error flags become VISIBLE
  * or GONE, the error message fills the status text, and three click listeners forward to model
- * handlers. setViewModel only records a dirty bit and requests a rebind. With no observable
+ * handlers. The enable switch and the action icon are disabled while the model is loading or when
+ * no model is bound. The toggle and retry listeners also ask isLoading() at click time and drop
+ * the tap, because a loading change inside the model is not observed and the disabled state can
+ * lag behind it. setViewModel only records a dirty bit and requests a rebind. With no observable
  * registration, changes inside the model reach the views only after another setViewModel or
  * invalidateAll call. Each pass that runs refreshes all views together, since every update sits
  * behind the same 0x3 mask.
@@ -31,12 +34,18 @@
     private VpnDetailsClickListener mDetailsClickListener;
 	private long mDirtyFlags = -1L;
     /**
-     * Forwards clicks on mActionIcon to the model's onRetryClick.
+     * Forwards clicks on mActionIcon to the model's onRetryClick, unless the model is loading.
      */
     public static class VpnDetailsClickListener implements View.OnClickListener{
 		private VpnViewModel value;
         @Override
         public void onClick(android.view.View arg0) {
+			// A retry while the previous request is still loading would start a second one, so the
+			// tap is dropped. The model is asked here because the binding does not observe it and
+			// mActionIcon may still be enabled from an earlier pass.
+			if (this.value.isLoading()) {
+				return;
+			}
 			this.value.onRetryClick(arg0);
 		}
 		public VpnDetailsClickListener setValue(VpnViewModel value) {
@@ -111,7 +120,16 @@
 		private VpnViewModel value;
         @Override
 		public void onClick(android.view.View arg0) {
-			// Runs as a click listener on mEnableSwitch and forwards to onSwitchChanged.
+			// Runs as a click listener on mEnableSwitch and forwards to onSwitchChanged, except while
+			// the model is loading: a second toggle then would race the pending one. The switch has
+			// already flipped itself by the time this runs, so it is flipped back to keep it in line
+			// with the state the model is still working towards.
+			if (this.value.isLoading()) {
+				if (arg0 instanceof android.widget.CompoundButton) {
+					((android.widget.CompoundButton) arg0).toggle();
+				}
+				return;
+			}
 			this.value.onSwitchChanged(arg0);
 		}
 		public VpnToggleClickListener setValue(VpnViewModel value) {
@@ -150,6 +168,7 @@
 		VpnDetailsClickListener viewModelOnRetryClick = null;
 		int viewModelHasErrorVisibility = 0;
 		int viewModelStateCode = 0;
+		boolean viewModelInteractive = false;
 
 		if (((dirtyFlags & 0x3L) != 0)) {
 				boolean viewModelLoading = false;
@@ -200,19 +219,26 @@
 					viewModelFromHomeNetworkVisibility = ((viewModelFromHomeNetwork) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
 
 					viewModelHasErrorVisibility = ((viewModelHasError) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+
+					// The switch and the retry icon only take taps when a model is bound and not
+					// loading. The info icon stays usable since it starts nothing.
+					viewModelInteractive = viewModel != null && !viewModelLoading;
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			this.mProgress.setVisibility(viewModelLoadingVisibility);
-			// A null model installs null listeners here, so taps on the icons and switch then do
-			// nothing.
+			// A null model installs null listeners here, so taps on the icons then do nothing. The
+			// switch would still flip on its own without a listener, so it is disabled as well,
+			// together with the action icon, whenever there is no model or the model is loading.
 			this.mStatusIcon.setOnClickListener(viewModelOnInfoClick);
 			this.mStatusIcon.setVisibility(viewModelHasErrorVisibility);
 			this.mActionIcon.setOnClickListener(viewModelOnRetryClick);
 			this.mActionIcon.setVisibility(viewModelFromHomeNetworkVisibility);
+			this.mActionIcon.setEnabled(viewModelInteractive);
 			TextViewBindingAdapter.setText(this.mStatusText, viewModelGetErrorMessage);
 			this.mEnableSwitch.setOnClickListener(viewModelOnSwitchChanged);
 			this.mEnableSwitch.setVisibility(viewModelStateCode);
+			this.mEnableSwitch.setEnabled(viewModelInteractive);
 		}
 	}
 
